The ad tests spend real time in their polling helpers. Every row lookup scrolls the list and forces a new layout even when the row is already bound. Every clock step in waitClock sleeps, including the step that satisfies the condition. Polling should skip this wasted work without changing what the waits observe.

The test helpers run inside tight polling loops. `row` is the condition body of almost every wait in these tests, and `waitClock` evaluates its condition every step. Today `row` calls `scrollToPosition(position)` unconditionally before `idle(0)`, and it calls `list(main)` twice, so each call repeats a `findViewById`. A scroll request asks the RecyclerView for another layout pass even when the holder for that position is already bound. With four campaigns the rows are probably all laid out after the first load, so that layout work repeats on every poll for nothing.

In `waitClock`, each failed check sleeps 20 ms of real time and then advances the clock 100 ms. The new state is only looked at on the next pass. So when the 100 ms step itself makes the condition true, the sleep before that step was already spent. For an image posted 300 ms ahead, the current loop sleeps three times, 60 ms, before the third clock step makes the image visible. If it advances the clock first and sleeps only when the condition is still false, it sleeps twice, 40 ms. The clock still moves 100 ms a step, so the load is still due after three steps, and the ten-second real-time bound and its assertion stay.

In `row` I keep `idle(0)` on every call. The waits probably rely on it to deliver main-looper callbacks, such as the Firestore results after a refresh or an OK result, so dropping it could stall those conditions. Only the scroll becomes conditional: the list is fetched once, and it scrolls only when `findViewHolderForAdapterPosition` returns null. After a data change the adapter requests its own layout, and the `idle(0)` lets that layout run before the final lookup. An unbound position still gets the scroll it needs.

The existing tests already cover the behaviour. The image wait in the first test exercises the reordered `waitClock`. The refresh and result waits exercise `row` across data reloads, and they must still see the viewed marks and counters as before.

@@ -183,12 +183,17 @@
     /** Fixtures.waitFor with the clock going on 100 ms a step: image loaders deliver after a delay. */
     public static void waitClock(BooleanSupplier condition) throws InterruptedException {
         // Ten seconds of real time bound the wait. Each step sleeps 20 ms of real time and moves
-        // the clock 100 ms, so a load posted 300 ms ahead is due after three steps.
+        // the clock 100 ms, so a load posted 300 ms ahead is due after three steps. The clock moves
+        // first and the sleep follows only if the step did not satisfy the condition, so the final
+        // step costs no real time.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            idle(100);
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
-            idle(100);
         }
     }
 
@@ -197,13 +202,16 @@
     }
 
     public static View row(MainActivity main, int position) {
-        // A RecyclerView binds only the rows it lays out, so it scrolls to the position and lets
-        // layout run before the holder is looked up.
-        list(main).scrollToPosition(position);
+        // A RecyclerView binds only the rows it lays out, so an unbound position is scrolled to
+        // before layout runs; a row already bound skips the scroll and its extra layout pass.
+        RecyclerView list = list(main);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
         idle(0);
         // findViewHolderForAdapterPosition returns null for an unbound position, which would throw
         // here.
-        return list(main).findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A row's video-reward marks: F for a view made, E for one left. */
